The click listener that serves many screens takes a numeric code plus an untyped target and argument. It only casts them when a click arrives. A caller that pairs a code with the wrong objects builds the listener without complaint and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. Construction should reject a target or argument whose type does not fit the chosen code, with a message that names the code and both types. Correct pairings, including null arguments and codes outside 0 to 11, must keep working exactly as today.

Today the constructor just stores `type`, `target` and `argument`. All type knowledge sits in `onClick`. Each case casts `target` and `argument` to whatever its static handler wants, and the `default` branch casts to `BasePopupView` and `Button`. The header comment admits the cost: a mismatch shows up only as a ClassCastException at click time. That exception fires inside the framework's click dispatch. Its stack trace points at this class and not at the screen that built the wrong listener, and nothing goes wrong until someone taps the view.

The fix is to check the pairing where the mistake is made. The expected classes already follow from the casts in `onClick`, so the constructor can look them up by code and test the values with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException. The message gives the code, which slot is wrong (target or argument), the expected class name and the actual class name.

The codes run densely from 0 to 11, and everything else falls to one fallback. That makes two small static `Class<?>[]` tables indexed by code the most compact way to hold the mapping. A second `switch` per slot would repeat the dispatch thirteen times over. One helper returns the table entry when the code is in range and `BasePopupView` or `Button` otherwise, which mirrors `default` exactly, negative codes included. I considered replacing the codes with named constants or an enum, but callers already pass literals such as 4 and 7. That would not catch a wrong target anyway, and the type check is what the header comment asks for.

Null needs care. Casting null succeeds in Java, so a listener built today with a null argument still reaches its handler, and whether the handler copes is its own business. If the check rejected null, some callers that work today could start throwing. So a null value passes the check untouched, and only a non-null value of the wrong class fails. Subclasses and anonymous implementations of the listener interfaces pass as well, because `isInstance` accepts them just as the cast does.

The tables must match `onClick` exactly. Code 6 has `Contact` as target and `OnIntegrationClickListener` as argument. Code 11 flips the usual roles, with `OnInstagramThumbnailClickListener` as target and `InstagramData` as argument. Codes 4 and 5 both take `ChatItem`. Codes 8 and 9 both take `View.OnClickListener`. Code 1 takes `String`, and code 2 takes the rest `Button` model, not the nested `GlobalNavigation.Button` used by code 0. `GlobalNavigation` lives in this package, so it needs no import, and every other class is already imported for the casts.

Consider `new NavigationClickListener(4, this, item)` from the chats screen, with a `ChatsActivity` and a `ChatItem`. It passes both checks and behaves as before. Suppose someone wrote `new NavigationClickListener(4, loungeActivity, chatItem)`. Today that builds fine and throws ClassCastException on tap. With the check it throws at once with "Type code 4 expects target of ...ChatsActivity but got ...LoungeActivity". A code of 12 with a `BasePopupView` and a `Button` still passes and still routes to `BasePopupView.onLinkButtonClick`. A code of -1 with a `String` target now fails in the constructor instead of at click.

The settings header builds code 7 with itself and, probably, the channel object. That should satisfy `SettingsHeaderView` and `Channel`, but the argument expression it passes still has to be checked to be a `Channel` at runtime. Any caller elsewhere that relies on a mismatched pair never being clicked would now fail early. That is the intended change in behaviour.

Some comments become false and need fixing. The header comment must say that construction now checks the pairing and throws IllegalArgumentException rather than leaving it to click time. The `type` field doc should note that the code also fixes the types the constructor accepts. The comment on `default` should say that the constructor has already required a `BasePopupView` target and a `Button` argument for such codes. `onClick` itself stays as it is. The casts remain, as they should, because the fields are public and typed `Object`.

The check runs before the fields are assigned. A rejected listener is never half-built, and the class stays final and immutable. The cost is at most two array lookups and two `isInstance` calls per construction, which is negligible for objects created when views are bound.

A test should cover four things. It should build one listener per code 0 to 11 with correctly typed stand-in objects, plus one with code 12, and expect no exception. It should expect IllegalArgumentException for a wrong target on one code and a wrong argument on another. The swapped roles of codes 6 and 11 deserve their own cases, where putting the Contact as argument must fail. Finally, it should confirm that a null target and a null argument are accepted for any code.

@@ -2,7 +2,9 @@
  * Handles view clicks from many screens through one listener class. The type code fixed at
  * construction picks a static handler, target and argument are cast to the types that handler
  * expects, and the clicked view is passed along. Callers must pair each code with matching target
- * and argument types, because a mismatch shows up only as a ClassCastException at click time. For
+ * and argument types. The constructor checks every non-null target and argument against the types
+ * that the code's handler casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is built instead of as a ClassCastException at click time. For
  * example, ChatsActivity builds code 4 with itself and a ChatItem for the leave button in its
  * dialog, which routes back to ChatsActivity.onLeaveChatClick.
  */
@@ -36,7 +38,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
   /**
    * Picks the handler in onClick: codes 0 to 11 each map to a named handler, and every other value
-   * goes to the popup link handler.
+   * goes to the popup link handler. It also fixes the target and argument types the constructor
+   * accepts.
    */
   public final int type;
   /**
@@ -50,10 +53,60 @@
    */
   public final Object argument;
 
+  /**
+   * Class that onClick casts target to, indexed by codes 0 to 11. Other codes use BasePopupView.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+      GlobalNavigation.class,
+      ChatActivity.class,
+      AbsMessageTextView.class,
+      AbsSendingMessageHolder.class,
+      ChatsActivity.class,
+      LoungeActivity.class,
+      Contact.class,
+      SettingsHeaderView.class,
+      BezierButton.class,
+      BaseDialog.class,
+      IconButtonBottomSheetDialog.class,
+      OnInstagramThumbnailClickListener.class,
+  };
+
+  /**
+   * Class that onClick casts argument to, indexed by codes 0 to 11. Other codes use Button.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+      GlobalNavigation.Button.class,
+      String.class,
+      Button.class,
+      OnSendingActionListener.class,
+      ChatItem.class,
+      ChatItem.class,
+      OnIntegrationClickListener.class,
+      Channel.class,
+      View.OnClickListener.class,
+      View.OnClickListener.class,
+      OnIconButtonClickListener.class,
+      InstagramData.class,
+  };
+
   public NavigationClickListener(int type, Object target, Object argument) {
+    requireType(type, "target", target, expectedType(TARGET_TYPES, type, BasePopupView.class));
+    requireType(type, "argument", argument, expectedType(ARGUMENT_TYPES, type, Button.class));
     this.type = type;
     this.target = target;
     this.argument = argument;
+  }
+
+  private static Class<?> expectedType(Class<?>[] types, int type, Class<?> fallback) {
+    return type >= 0 && type < types.length ? types[type] : fallback;
+  }
+
+  // Null passes, because onClick casts null without error and leaves it to the handler.
+  private static void requireType(int type, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Type code " + type + " expects " + role + " of "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -109,8 +162,8 @@
         InstagramPreviewItemView.onThumbnailClick((OnInstagramThumbnailClickListener) target, (InstagramData) argument, v);
         break;
 
-      // Any code outside 0 to 11, including negative ones, lands here, so an unexpected code casts
-      // target to BasePopupView.
+      // Any code outside 0 to 11, including negative ones, lands here; the constructor has already
+      // required a BasePopupView target and a Button argument for such codes.
       default:
         BasePopupView.onLinkButtonClick((BasePopupView) target, (Button) argument, v);
         break;
